A chat text message that arrives without user info is never drawn. The view returns before it writes anything, so it goes on showing whatever text it held before, which may belong to another message. A sender who has user info but no name fares little better, because the line then carries a meaningless label in front of the text.

Show every text message. When no usable name is known, leave out the name and its colon but keep the text clear of the prefix image. The current user's own messages should still get their own colour when user info is missing. Lines with a named sender must look as they do today.

The trouble starts in setContent. It checks msg.userInfo, and when that is null it returns before initTextStyle runs. The comment above the check admits the consequence: the view keeps whatever text it displayed before. The early return is meant to avoid showing a sender that is not there, but it also throws away the content and the prefix, which do not depend on user info at all.

For a view that has never been filled, this means a line without the message. For a view that is used again for another message, it is worse, because the earlier text stays and reads as if it were the new one. The program registers this class as the view for TextMessage, so the list of messages probably reuses instances. A missing name is a small gap for a viewer, while a wrong message on screen is misleading.

There is a second case close by. User info can be present while its name is null or blank. Today that name goes to ChatUtils.getFormattedName, and whatever comes back is placed in the template " ${name}: ". A null result is drawn as " null: " and an empty one as " : ". I do not know which of these the formatter produces, but neither is a useful label, and both come from the same need: the line has no form for a sender without a name.

The simplest repair would be to clear the TextView before returning. That removes the stale text but still hides a message whose content is fully available, so I reject it. Putting a placeholder such as "unknown" where the name goes is another option, but it brings a new visible text that would need translating, and it tells the viewer nothing. Leaving the name out is honest and needs no new resource.

So setContent always goes on to initTextStyle, and two small questions are answered beforehand: which id the message has, and which name can be shown. I keep them in separate private functions because they fail independently. User info without a name still has a userId, and a message without user info still has a sender id of its own, so one shared "is the sender known" condition would lose information in one of the two cases.

For the id, the header says that the base text colour is yellow for the current user's own messages and white for everyone else's. If a null id were passed whenever user info is missing, the current user's own message could not be told from anyone else's. The Message object has senderUserId, so I fall back to that. It should be the same kind of id as the one in user info, which is probably true since both name the chat user, but it deserves a check against real messages.

I take the fallback only when user info itself is null. If user info is present, its userId is used as it stands, even when it is null or empty, exactly as setContent passes it now. Writing the fallback as an elvis on userId would be shorter, but it would also change the colour decision for messages that already carry user info, and nothing here calls for that.

For the name, a null or blank value yields null without calling the formatter, and any other value goes through getFormattedName as before. The label is then built from the formatted result, and it checks once more for null or blank, because the formatter could in principle return such a value even for a real name. In either case the label becomes a single space instead of disappearing. The leading space of " name: " is what separates the prefix image from what follows, so dropping the span completely would push the content against the picture.

Take a view that shows "hi" and then receives a message with null user info and the content "hello". Under the present lines setContent returns and "hi" remains. Under the new lines the id comes from senderUserId, the name is null, the label is " ", and the line becomes the prefix, a space and "hello". Now take user info whose name formats to "Ann": the label is " Ann: " today and is " Ann: " afterwards, with the same size, gravity and grey colour set on its span.

Some comments have to follow. The header says that setContent stops early without user info, which is no longer true. The note on the padding has to mention the shortened label, and the remark about a null unit list says that the prefix and the name remain, which does not hold when there is no name. The cast to TextMessage and its precondition are left as they are, and so are the public signatures, so the registration of the class needs no change.

A test should fill one view twice, first with a named sender and then with a message lacking user info, and check that the second content replaces the first and that no colon precedes it. It should also cover a null name and a name made only of spaces, and confirm that the label for a named sender is unchanged. Finally, a message without user info whose senderUserId equals the current user's id should come out yellow, and one with a different id white.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat text message as a single styled line in a TextView: a prefix image chosen from
  * the message's extra field, then the sender's formatted name in grey, then the emoji-parsed
- * message content. setContent pulls the TextMessage out of the message and stops early when it has
- * no user info. initTextStyle assembles the spans with SimplifySpanBuild and assigns the result.
+ * message content. setContent pulls the TextMessage out of the message and works out who sent it.
+ * A message without user info, or whose user has no name, is still shown, only without the name.
+ * initTextStyle assembles the spans with SimplifySpanBuild and assigns the result.
  * The base text colour is yellow for the current user's own messages and white for everyone
  * else's.
  */
@@ -43,20 +44,40 @@
         // any other content type.
         val msg = rcMessage.content as TextMessage
         msg?.let {
-            // Without user info there is no id or name to show, so the view keeps whatever text it
-            // displayed before.
-            if (msg.userInfo == null) {
-                return
-            }
+            // Every message replaces the text shown before, even when its sender is unknown.
+            // Otherwise the view would show an earlier message in the place of this one.
             initTextStyle(
                     tvMessage,
-                    msg.userInfo.userId,
+                    resolveSenderId(rcMessage, msg),
                     msg.extra,
-                    ChatUtils.getFormattedName(msg.userInfo.name),
+                    resolveSenderName(msg),
                     TvEmojiManager.parse(context, msg.content, TvMsgConstant.COMMON_MSG_FONT))
         }
     }
 
+    /**
+     * Returns the id that tells the current user's own messages from those of others. The user
+     * info decides whenever it is present; only a message without it falls back to the sender id
+     * that the message itself carries.
+     */
+    private fun resolveSenderId(rcMessage: Message, msg: TextMessage): String? {
+        val userInfo = msg.userInfo
+        return if (userInfo != null) userInfo.userId else rcMessage.senderUserId
+    }
+
+    /**
+     * Returns the sender's formatted name, or null when the message has no user info or the name
+     * in it is missing or blank.
+     */
+    private fun resolveSenderName(msg: TextMessage): String? {
+        val name = msg.userInfo?.name
+        return if (name == null || name.isBlank()) null else ChatUtils.getFormattedName(name)
+    }
+
+    /**
+     * Builds the whole line and assigns it to the TextView. A null name gives a line without a
+     * sender, in which the content follows the prefix image directly after a space.
+     */
     private fun initTextStyle(tvMessage: TextView, userId: String?, extra: String?, name: String?, spanUnitList: List<BaseSpecialUnit>?) {
         val simplifySpanBuild = SimplifySpanBuild(context, tvMessage).apply {
             // The image height is the message font size passed through dp2px, plus one pixel, and
@@ -71,10 +92,10 @@
                     SpecialImageUnit(bitmap, imgWidth, imgHeight)
                             .setGravity(SpecialGravityEnum.CENTER)
             )
-            // The name is padded as " name: " so that it sits apart from both the image and the
-            // message text.
+            // The label is appended even without a name, because its leading space is what keeps
+            // the message text apart from the image.
             appendSpecialUnit(
-                    SpecialTextUnit(" ${name}: ")
+                    SpecialTextUnit(buildSenderLabel(name))
                             .setTextSize(TvMsgConstant.COMMON_MSG_FONT)
                             .setGravity(SpecialGravityEnum.CENTER)
                             .setSpecialTextColor(ContextCompat.getColor(context, R.color.text_hint_grey_live_chat_yxtsdk))
@@ -89,7 +110,7 @@
             } else {
                 tvMessage.setTextColor(ContextCompat.getColor(context, R.color.color_white_live))
             }
-            // A null list appends nothing, which leaves only the prefix and the name.
+            // A null list appends nothing, which leaves only the prefix and the sender label.
             spanUnitList?.forEach {
                 appendSpecialUnit(it)
             }
@@ -98,4 +119,15 @@
         // would not show.
         tvMessage.text = simplifySpanBuild.build()
     }
+
+    /**
+     * Pads the name as " name: " so that it sits apart from both the prefix image and the message
+     * text. Without a name only a single space remains, so that no lone colon is shown.
+     */
+    private fun buildSenderLabel(name: String?): String {
+        if (name == null || name.isBlank()) {
+            return " "
+        }
+        return " ${name}: "
+    }
 }
